Creating a keyword currently needs a mouse click on OK. Pressing Enter in the confirmation field should move on to the captcha answer, and pressing Enter in the captcha answer should submit exactly as OK does. Repeat requests while one is running must be ignored.

The form is confirmed only through okButton. Each OK click reaches two things: the CaptchaAction set with setAction, and the listener that copies both JPasswordField arrays into the model. The captcha editor already gets a document filter installed through the cast to JTextField, but neither it nor the password fields has an action listener. So Enter, which a JTextField reports as an action event, does nothing useful in the fields a user fills last. Someone typing the keyword and the six captcha characters has to reach for the mouse or tab to the button.

The simplest route to submit is okButton.doClick() rather than calling the CaptchaAction directly or duplicating okButtonActionPerformed. doClick fires every listener on the button in the normal way. The password arrays are therefore copied into the model before the request, just as with a mouse click, and there is one code path to maintain. For the confirmation field, moving focus to the captcha editor seems better than submitting. The captcha is still empty at that point, and a submit would only fail. It also matches the order the layout shows, keyword fields above the captcha block.

CaptchaAction disables the OK button while it works and enables it again afterwards. A disabled button's doClick already has no effect in Swing. Still, I put the explicit isEnabled check in a small helper, submitFromKeyboard, so the intent is clear: Enter pressed repeatedly during a request must not start a second one. The dialog probably sets no default button, so Enter is not already taken elsewhere; that still has to be checked where Dialogos builds the dialog. Nothing changes for the mouse path or for callers, who still just construct the panel.

Take a user who has filled every field, typed "ab12cd" in the captcha and pressed Enter. Today nothing happens. With the change, okButton.doClick() runs, the model receives both keyword arrays and CaptchaAction proceeds. If Enter is pressed again while OK is disabled, today and afterwards nothing happens. Enter in confirmacaoField currently leaves focus where it is; afterwards it moves to the captcha editor. A test should cover three things: Enter in the captcha editor copies the passwords into the model, Enter with OK disabled does nothing, and Enter in the confirmation field moves focus.

@@ -174,6 +174,20 @@
         // ClassCastException.
         captchaField.setMaxChars(6);
         ((PlainDocument) ((JTextField) captchaField.getComponenteEditor()).getDocument()).setDocumentFilter(new CaptchaDocumentFilter());
+        // Enter in the captcha answer submits the form as an OK click would.
+        ((JTextField) captchaField.getComponenteEditor()).addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                submitFromKeyboard();
+            }
+        });
+        // Enter in the confirmation field moves on to the captcha answer instead of submitting.
+        confirmacaoField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ((JTextField) captchaField.getComponenteEditor()).requestFocusInWindow();
+            }
+        });
         reloadButton.setIcon(Dialogos.carregarIcone("/icones/reload.png"));
         reloadButton.setToolTipText("Atualizar");
         // Because the button is not focusable, clicking reload or audio leaves keyboard focus in
@@ -258,6 +272,14 @@
         model.setConfirmacaoPalavraChave(confirmacaoField.getPassword());
     }
 
+    private void submitFromKeyboard() {
+        // doClick reaches both the CaptchaAction and the password-copying listener. It is skipped
+        // while the OK button is disabled, so Enter cannot start a second request.
+        if (okButton.isEnabled()) {
+            okButton.doClick();
+        }
+    }
+
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Stops any unfinished image or audio task started by reloadCaptcha or playCaptchaAudio
         // before the panel is passed to Dialogos.fecharPainel.
